Network call timing is always on. Every event passed to the manager is queued for storage, and the startup dispatch always goes ahead, although a comment in the class describes reporting as merely enabled by default. An app that wants no such records, for a user's choice or to spare database work, has no way to say so.

Let callers turn reporting off and on again at runtime, and ask which state it is in. It stays on by default. While it is off, new events are not stored and no stored records are gathered for upload. A startup dispatch missed while off must be made up when reporting resumes, so the batch count is right.

The need shows in the constant REPORT_ENABLED, whose comment says that reporting is on globally by default. A default suggests that something else can be chosen, yet saveEvent wraps whatever event it gets in a SaveEventTask and hands it to the executor, and dispatchReport goes straight to its choice by reportMode. Neither asks whether reporting is wanted. An app that prefers not to collect timings has to avoid the manager altogether.

Avoiding it is not practical for callers. NetEvent itself calls saveEvent on the singleton, so the decision to record sits inside the statistics code and not with whoever makes the network call. The manager is the one place each event passes through before it becomes a pool task, which makes it the natural home for the switch.

I want a setter and a getter on the manager, backed by a field that starts as REPORT_ENABLED. That gives the existing constant a job, with a REPORT_DISABLED value beside it. Since the field starts on, a program that never touches the setter still queues each event as it does now, and dispatchReport still reaches the same branch on reportMode.

The other route the code suggests is a third value for reportMode, next to the login and batch modes. I decide against it. The mode says when to report, while the switch says whether to report at all. If off were a mode, turning reporting back on would need a memory of which mode was active before. Two separate fields keep both answers without that bookkeeping.

The simple part is saveEvent. It checks the switch first and returns if reporting is off, so no SaveEventTask is built and nothing reaches the pool. Dropping the event there also keeps the count honest, because SaveEventTask is what increments totalCount when it stores a record. An event that is never stored is never counted, so pausing and resuming in mid-session leaves the count in step with the rows.

The less obvious part is startup. The comment in loadTotalCount says that in batch mode the load should run before events are saved, so that totalCount starts from the stored rows rather than 0. If dispatchReport merely returned while off, an app that starts switched off and turns reporting on later would never load that count. The manager therefore has to remember that a dispatch was passed over and carry it out on resumption.

Take 120 stored rows, and an app that wants reporting off before it calls dispatchReport. Under the present lines the load is queued regardless and totalCount becomes 120; fifty network calls then add fifty rows and bring it to 170. Under the new lines the dispatch is only noted, totalCount stays 0, and the fifty events are dropped. When reporting is turned on, the noted dispatch queues the load, totalCount becomes 120, and the next saved event makes it 121.

Without the make-up step, that next event would make it 1. With maxRecordCount at its declared 500, the threshold check in SaveEventTask would then need 500 new events to fire instead of 380, although 120 rows are already waiting. That error would be silent, which is why I treat the missed dispatch as part of the feature and not as a refinement.

Order matters when switching on. I run the missed dispatch while the switch still reads off, and flip it afterwards. Events arriving in between are dropped, and events accepted after the flip are queued behind the count load. If the pool runs several tasks at once they may still overlap, so I only claim the order of queueing; the same overlap is possible today when an event arrives right after startup.

The threading is modest. saveEvent can probably be called from many network threads, so I do not want it to take a lock; a volatile field is enough for a single read. The note of a missed dispatch is different, because testing the switch and setting the note must happen together. Otherwise a resumption could slip between the two and the dispatch would be lost. A small lock object covers that pair in dispatchReport and the whole of the setter.

If the missed dispatch throws, the note must survive. I clear dispatchSkipped only after dispatchByMode returns, and the switch is set after that, so a failed resumption leaves reporting off with the dispatch still owed, and a second attempt can succeed. Several dispatches missed during one pause collapse into one, which suits a load that sets the count instead of adding to it.

ReportUploadTask needs the check too. Its run method queries a page of rows to gather for upload, and a task could be waiting in a pool when reporting is turned off. Testing the switch at the top of run means it leaves the stored rows unread. I leave loadTotalCount alone: it is public, it stores nothing, and a direct call should keep its meaning, so I only say in its comment that the switch is not consulted.

Two limits belong in the setter's documentation. An event already handed to the pool is still saved, since recalling it would mean reaching into SaveEventTask for little gain. The choice also lives only in memory, so each process starts with reporting on and an app that wants it off has to say so at startup, ideally before the first dispatch. Rows already stored are kept, because turning collection off is not a request to delete.

A test should pin down the default first: a fresh manager reports itself enabled and an event leads to a stored record. Then, with reporting off, an event should leave both the rows and totalCount unchanged. The most valuable case is the startup one: switch off, dispatch, switch on, let the pool drain, and expect totalCount to equal the stored rows. A companion case should show that a pause with no dispatch inside it queues no second load. As the manager is a singleton, each test has to switch reporting back on when it finishes.

@@ -3,6 +3,8 @@
  * tasks to the shared IO pool. SaveEventTask stores a record through dbCache and increments
  * totalCount, while RecordCountLoader sets totalCount from the stored row count. dispatchReport
  * chooses between the login path and the count-loading path according to reportMode.
+ * setReportEnabled switches reporting off and on: while it is off, saveEvent drops events,
+ * ReportUploadTask reads no rows, and dispatchReport is put off until reporting is on again.
  */
 package com.qualatec.iyaya.module.stat;
 
@@ -31,6 +33,8 @@
 	private static final String PACKAGE_NAME = "com.qualatec.iyaya";
 	// 全局默认开启
 	private static final int REPORT_ENABLED = 1;
+	// 关闭后不再保存和上报
+	private static final int REPORT_DISABLED = 0;
 	static final String TAG2 = NetReportManager.class.getSimpleName();
 	// 累计到该条数后批量上报
 	static int maxRecordCount = 500;
@@ -52,9 +56,21 @@
 	private static final int MODE_BATCH = 2;
 
 	/**
-	 * This starts as MODE_BATCH, so dispatchReport loads the stored count.
+	 * This starts as MODE_BATCH, so dispatchReport loads the stored count while reporting is on.
 	 */
 	private int reportMode = MODE_BATCH;
+	/**
+	 * 上报开关, 默认开启. It is volatile because saveEvent reads it on the caller's thread without
+	 * taking switchLock.
+	 */
+	private volatile int reportSwitch = REPORT_ENABLED;
+	/**
+	 * Set when dispatchReport is called while reporting is off, so that setReportEnabled can make
+	 * up for it. Guarded by switchLock.
+	 */
+	private boolean dispatchSkipped = false;
+	/** Guards dispatchSkipped and every change of reportSwitch. */
+	private final Object switchLock = new Object();
 	/** 待发送的缓存list */
 	private List<ByteBuffer> pendingBuffers = new ArrayList<ByteBuffer>();
 	/** Dao Cache */
@@ -81,9 +97,54 @@
 	}
 
 	/**
+	 * 打开或关闭上报, 默认打开
+	 * 
+	 * While reporting is off, new events are dropped and no stored rows are gathered for upload.
+	 * Rows that are already stored are kept, and an event handed over before the switch is still
+	 * saved. If dispatchReport was called in the meantime, it is carried out once when reporting
+	 * is switched on. The choice is not stored, so every process starts with reporting on.
+	 * 
+	 * @param enabled
+	 *            : true 打开, false 关闭
+	 */
+	public void setReportEnabled(boolean enabled) {
+		synchronized (switchLock) {
+			if (enabled && dispatchSkipped) {
+				// This runs before the switch is flipped, so that the count load is queued ahead
+				// of the first event accepted afterwards.
+				dispatchByMode();
+				dispatchSkipped = false;
+			}
+			reportSwitch = enabled ? REPORT_ENABLED : REPORT_DISABLED;
+		}
+	}
+
+	/**
+	 * 当前是否允许上报
+	 */
+	public boolean isReportEnabled() {
+		return reportSwitch == REPORT_ENABLED;
+	}
+
+	/**
 	 * 1. 登录态, 上报 2. 启动时, 加载总条数
+	 * 
+	 * 上报关闭时只做标记, 重新打开后再执行
 	 */
 	public void dispatchReport() {
+		synchronized (switchLock) {
+			if (!isReportEnabled()) {
+				dispatchSkipped = true;
+				return;
+			}
+		}
+		dispatchByMode();
+	}
+
+	/**
+	 * 根据上报模式执行, 不检查上报开关
+	 */
+	private void dispatchByMode() {
 		if (reportMode == MODE_LOGIN) {
 			reportIfLoggedIn();
 		} else if (reportMode == MODE_BATCH) {
@@ -96,14 +157,20 @@
 	 */
 	public void loadTotalCount() {
 		// In batch mode this should run before events are saved, so that totalCount starts from
-		// the stored rows rather than 0.
+		// the stored rows rather than 0. The report switch is not consulted here: a direct call
+		// loads the count even while reporting is off.
 		executor.execute(new RecordCountLoader(this));
 	}
 
 	/**
-	 * 保存事件
+	 * 保存事件, 上报关闭时直接丢弃
 	 */
 	public void saveEvent(NetEvent event) {
+		// A dropped event is neither stored nor counted, so totalCount stays in step with the
+		// stored rows.
+		if (!isReportEnabled()) {
+			return;
+		}
 		SaveEventTask saver = new SaveEventTask(this, event);
 		executor.execute(saver);
 	}
@@ -115,6 +182,10 @@
 
 		@Override
 		public void run() {
+			// 0. 排队期间上报可能已被关闭
+			if (!isReportEnabled()) {
+				return;
+			}
 			// 1. 取条目
 			List<ReportInfoBean> beans = dbCache.queryPage(
 					ReportInfoBean.class, "id", 0, maxRecordCount + 10);
